Leaving the app is not detected reliably. A page decides that the app went to the background by asking the system for the top running task. On current Android versions that call returns only a limited subset of tasks, so pressing Home can leave the music playing and never start the three-minute exit. The countdown also belongs to the single page that started it, runs off the main thread, and dies with that page. Returning from one page of the app to another logs an app duration each time. Background and foreground detection should cover the whole app and fire only when the app really leaves or returns.

Today every page decides on its own, in onStop, whether the app has left the screen. It asks isOtherAppOnTop, which calls getRunningTasks(1) and compares the package of topActivity with its own, and it asks isScreenLocked. If either answer is yes, the page pauses the music and starts a java.util.Timer that calls exitGame after backgroundDelay * 1000 ms. It also logs a system event and frees its soundPool. Going back goes through onRestart, which resumes music, cancels the timer and logs the app duration.

The weak point is getRunningTasks. Since Lollipop that call is no longer available to ordinary apps in full. It returns at least the caller's own tasks, and only possibly a few others such as home. So after pressing Home on a page, the top task it reports can still be our own, and isOtherAppOnTop returns false. The screen is still on, so isScreenLocked is false too. Nothing happens: the music keeps playing, sounds stay loaded and the exit countdown never starts. The whole background feature then rests on the screen turning off.

There are smaller problems around the timer. The Timer and its task live in fields of the page that stopped, and onDestroy cancels them. If the system or the app finishes that page while the app is away, the pending exit disappears even though the app is still in the background. The task also runs on the Timer's own thread. In this class, every other call on tankService happens on the main thread except the resumeMusic call that onResume makes on an io thread. Finally, onRestart fires whenever the user comes back to a page from another page of the app, for example when a pushed page finishes. That means onAppForeground and EventReporter.logAppDuration run on ordinary in-app navigation, not just on a return from the background.

The platform already provides an ordering guarantee that makes this simple. When one activity opens another, the new one reaches onStart before the old one reaches onStop, and the same holds when a page finishes and uncovers the one below it. So if every page raises a shared counter in onStart and lowers it in onStop, the counter only reaches zero when no page of the app is started any more. That covers Home, another app coming to the front, and the screen turning off, since all of these stop every visible page. I plan a static startedPages and a static appInBackground flag. The flag makes sure the background work runs once on the way out, and the return work runs once on the way back, in whichever page starts first.

I considered keeping isOtherAppOnTop and only adding the counter as a second condition. That would keep a call whose answer varies by device and give nothing the counter does not already give, so I drop that method together with its ActivityManager and List imports. isScreenLocked stays exactly as it is. It is protected, and TankOperation calls it for its own purposes, so it has to keep working even though the base class no longer needs it.

Configuration changes need care. If a page is rebuilt for such a change, the old instance stops and the new one starts, and the counter briefly touches zero. In onStop I still lower the counter, but I return early when isChangingConfigurations() is true. The new instance raises the counter again in onStart without seeing the background flag. The counter is also never lowered below zero, so an unexpected extra stop cannot drive it negative.

The countdown moves from java.util.Timer to a static Handler on the main looper, which brings in an android.os.Handler import. That does three things. exitGame runs on the main thread. Cancelling is just removeCallbacks on a stored Runnable. And the countdown is no longer owned by one page, so any page that starts can stop it. I do not reuse mainHandler for this. Its messages go to the page that last set itself as listener, so a posted exit would compete with that routing. I also keep backgroundDelay at 60 * 3 seconds but make it static, since the countdown it feeds is now static too.

A static Runnable must not hold on to the page that created it for three minutes. So when the countdown is scheduled, the Runnable takes the page's tankService into a final local, not the page itself. If the page is not bound at that moment, there is nothing to exit, and I skip scheduling and log that. The check of isInBackground() stays inside the Runnable and is read when it fires. A page that sent the user away on purpose through setInBackground therefore still keeps the game, as it does now.

Because the countdown now outlives pages, something has to stop it when no page exists any more. Otherwise exitGame could run on a service whose last binding is gone. I add a static livePages count, raised in onCreate and lowered in onDestroy. When it drops to zero the countdown is cancelled. This keeps the intent of today's cancel in onDestroy, but only for the last page rather than for any page. A case worth noting: finishing the very last page stops it first, so the app counts as backgrounded, the music pauses and the countdown is posted. Its onDestroy then cancels that countdown at once.

The return path moves out of onRestart and into onStart. Only the start that finds appInBackground set clears it and calls a small private method. That method resumes the music, cancels the countdown and logs the duration, in the same order as today's onRestart. onRestart keeps only applyLanguage. This also covers returning to a page that the system recreated rather than restarted, which onRestart never saw. The sound pool needs no extra work on return, because onResume already rebuilds it through initSoundPool.

Two examples. A single page is open and the user presses Home with the screen on. Under the present lines, getRunningTasks can report our own task on top, so both checks are false and nothing changes: music plays and no exit is pending. Under the new lines, startedPages drops from 1 to 0 and appInBackground becomes true. The music pauses, soundPool is released, and an exit is posted for 180 × 1000 = 180000 ms. Coming back before that, the page's onStart raises the count to 1, sees the flag, resumes music, cancels the exit and logs the duration.

In the second example page A opens page B, and B is then closed. Under the present lines, A's onRestart calls onAppForeground, cancels a timer that does not exist and logs an app duration, although the app never left. Under the new lines, B's start takes the count from 1 to 2 and A's stop brings it back to 1. When B closes, A's start takes it to 2 and B's stop to 1. The flag is never set and nothing is logged.

Several comments have to follow. The overview at the top describes onStop checking for another app or the screen off, and a timer that onRestart cancels, so it needs rewriting. The comments on backgroundDelay, onStop, the countdown and onDestroy need to describe the shared counting.

A test should pin down the following. The Home and screen-off paths each pause music and post one exit. In-app navigation in both directions never posts an exit and never logs a duration. A rotation that recreates the page is not treated as leaving. Returning before 180000 ms cancels the exit. Letting it run calls exitGame on the main thread unless isInBackground is true. And destroying the last page removes any pending exit.

@@ -3,14 +3,14 @@
  * window fullscreen in landscape, applies the stored language and feeds two analytics libraries.
  * The service connection stores tankService and registers the page as its DeviceListener. onResume
  * registers it again, resumes music, sets up sound effects and registers a connectivity receiver,
- * which onPause removes. When onStop finds another app in front or the screen off, it pauses
- * music, frees sounds and starts a timer; unless onRestart cancels it first, the timer calls
+ * which onPause removes. A count of started pages, shared by every page, tells when the whole app
+ * leaves the screen: when the last started page stops, it pauses music, frees sounds and posts a
+ * countdown on the main looper; unless a page of the app starts again first, the countdown calls
  * exitGame after three minutes. A static main-looper handler sends messages to whichever page last
  * set itself as listener.
  */
 package com.melmerix.tank.pages;
 
-import android.app.ActivityManager;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -26,6 +26,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -55,10 +56,6 @@
 import rx.functions.Action1;
 import rx.Observable;
 
-import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Abstract, so only subclasses run; they inherit context, appState, application, and a tankService
  * that stays null until the binding completes.
@@ -91,19 +88,42 @@
      */
     protected String wifiName;
     private View decorView;
-    private Timer backgroundTimer;
-    private TimerTask backgroundTimerTask;
-    /**
-     * Given in seconds; the timer needs milliseconds, so 180 * 1000 = 180000 ms, which is three
+    /**
+     * Number of pages of this app that are currently started. It is shared by every page; a page
+     * that opens or uncovers another starts the new one before it stops itself, so this only
+     * drops to zero when no page of the app is on screen.
+     */
+    private static int startedPages = 0;
+    /**
+     * Number of pages that are created and not yet destroyed. When it drops to zero no page is
+     * bound to the service any more, and a pending exit is dropped.
+     */
+    private static int livePages = 0;
+    /**
+     * True from the moment the last started page stops until a page of the app starts again.
+     */
+    private static boolean appInBackground = false;
+    /**
+     * Main-looper handler that carries the delayed exit, so exitGame runs on the main thread and
+     * the countdown outlives the page that posted it.
+     */
+    private static final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending exit, or null when no countdown is running.
+     */
+    private static Runnable backgroundExit;
+    /**
+     * Given in seconds; the handler needs milliseconds, so 180 * 1000 = 180000 ms, which is three
      * minutes.
      */
-    private final int backgroundDelay = 60 * 3;
+    private static final int backgroundDelay = 60 * 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subclasses use context as this activity.
         context = this;
+        livePages++;
         wifiConnected = false;
         application = TankApplication.getInstance();
         appState = application.getPlayer();
@@ -190,6 +210,13 @@
     protected void onStart() {
         super.onStart();
         Logger.logInfo("BaseActivity onStart:" + getClass().getSimpleName());
+        startedPages++;
+        // The first page to start after the app left the screen handles the return, whether it
+        // was restarted or newly created.
+        if (appInBackground) {
+            appInBackground = false;
+            onAppReturned();
+        }
     }
 
     @Override
@@ -234,31 +261,6 @@
 
 
     /**
-     * 判断当前应用程序是否处于后台
-     */
-    private boolean isOtherAppOnTop(Context context) {
-        boolean onTop = false;
-
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(1);
-
-        // An empty task list counts as the app still being in front.
-        if (!appProcesses.isEmpty()) {
-            ComponentName cn = appProcesses.get(0).topActivity;
-            if (!cn.getPackageName().equals(context.getPackageName())) {
-                onTop = true;
-            }
-        }
-        if (onTop) {
-            Logger.logInfo("topActivity+true");
-        } else {
-            Logger.logInfo("is forward");
-        }
-        return onTop;
-    }
-
-    /**
      * 判断当前屏幕是否锁屏
      */
     protected boolean isScreenLocked(Context context) {
@@ -290,57 +292,92 @@
         super.onStop();
 
         Logger.logInfo("BaseActivity onStop:" + getClass().getSimpleName());
-        // Either condition counts as the app going to the background; a stop caused by moving to
-        // another page of the app leaves music and sounds alone.
-        if (isOtherAppOnTop(this) || isScreenLocked(this)) {
-            Logger.logInfo("is back ground");
-
-            if (tankService != null) {
-                tankService.pauseMusic();
+        if (startedPages > 0) {
+            startedPages--;
+        }
+        // A page stopped only to be rebuilt for a configuration change is replaced at once, so it
+        // does not count as leaving the app.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // The app goes to the background only when no page of it is started any more; a stop
+        // caused by moving to another page of the app leaves music and sounds alone, because the
+        // next page has started before this one stops.
+        if (startedPages == 0 && !appInBackground) {
+            appInBackground = true;
+            onAppBackground();
+        }
+    }
+
+    /**
+     * Runs once when the last started page stops: pauses music, posts the exit countdown and
+     * frees this page's sounds.
+     */
+    private void onAppBackground() {
+        Logger.logInfo("is back ground");
+
+        if (tankService != null) {
+            tankService.pauseMusic();
+        }
+
+        // The countdown posted here is cancelled by whichever page starts first on the way back,
+        // or when the last page is destroyed.
+        scheduleBackgroundExit();
+        EventReporter.logSystemEvent(context);
+        //在不是我们的app的时候 需要释放soundpool
+        if (soundPool != null) {
+            // The field is cleared so initSoundPool on the next resume builds a fresh player.
+            soundPool.release(context);
+            soundPool = null;
+        }
+    }
+
+    /**
+     * Runs once when the app comes back from the background, in whichever page starts first:
+     * resumes music, cancels the exit countdown and logs how long the app was away.
+     */
+    private void onAppReturned() {
+        Logger.logInfo("back to foreground:" + getClass().getSimpleName());
+        onAppForeground();
+
+        cancelBackgroundExit();
+        EventReporter.logAppDuration(context);
+    }
+
+    private void scheduleBackgroundExit() {
+        cancelBackgroundExit();
+        // The service is taken now, while this page is still bound, so the countdown keeps no
+        // reference to the page itself.
+        final TankService service = tankService;
+        if (service == null) {
+            Logger.logInfo("background terminal skipped, service not bound");
+            return;
+        }
+        Logger.logInfo("background terminal start");
+        backgroundExit = new Runnable() {
+            @Override
+            public void run() {
+                backgroundExit = null;
+                //禁用背景处理.
+                if (!service.isInBackground()) {
+                    // This runs on the main thread. A page that sent the user away on purpose
+                    // (setInBackground) keeps the game.
+                    service.exitGame();
+                }
             }
-
-            // The timer started here is cancelled in onRestart or onDestroy.
-            toggleBackgroundTimer(true);
-            EventReporter.logSystemEvent(context);
-            //在不是我们的app的时候 需要释放soundpool
-            if (soundPool != null) {
-                // The field is cleared so initSoundPool on the next resume builds a fresh player.
-                soundPool.release(context);
-                soundPool = null;
-            }
-        }
-    }
-
-
-    private void toggleBackgroundTimer(boolean start) {
-        if (start) {
-            Logger.logInfo("background terminal start");
-            backgroundTimer = new Timer();
-            backgroundTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    //禁用背景处理.
-                    if (tankService != null && !tankService.isInBackground()) {
-                        // This runs on the Timer's own thread, not the main thread. A page that
-                        // sent the user away on purpose (setInBackground) keeps the game.
-                        tankService.exitGame();
-                    }
-                }
-            };
-            // A one-shot delay of 180 s × 1000 = 180000 ms.
-            backgroundTimer.schedule(backgroundTimerTask, backgroundDelay * 1000);
-        } else {
-            // Both the Timer thread and the task are cancelled and the fields cleared; when
-            // nothing is scheduled, this does nothing.
+        };
+        // A one-shot delay of 180 s × 1000 = 180000 ms.
+        backgroundHandler.postDelayed(backgroundExit, backgroundDelay * 1000);
+    }
+
+    /**
+     * Removes the pending exit and clears it; when nothing is posted, this does nothing.
+     */
+    private static void cancelBackgroundExit() {
+        if (backgroundExit != null) {
             Logger.logInfo("background terminal stop");
-            if (backgroundTimer != null) {
-                backgroundTimer.cancel();
-                backgroundTimer = null;
-            }
-            if (backgroundTimerTask != null) {
-                backgroundTimerTask.cancel();
-                backgroundTimerTask = null;
-            }
+            backgroundHandler.removeCallbacks(backgroundExit);
+            backgroundExit = null;
         }
     }
 
@@ -350,12 +387,8 @@
 
         Logger.logInfo("BaseActivity onRestart:" + getClass().getSimpleName());
 
-        // Coming back resumes music, then cancels the background timer and logs the duration.
-        onAppForeground();
-
-        toggleBackgroundTimer(false);
-        EventReporter.logAppDuration(context);
-
+        // Returning from the background is handled in onStart, which also covers pages that were
+        // created rather than restarted on the way back; only the language is reapplied here.
         applyLanguage();
     }
 
@@ -385,10 +418,15 @@
         super.onDestroy();
 
         Logger.logInfo("BaseActivity onDestroy:" + getClass().getSimpleName());
-        // Paired with bindService in onCreate; the timer is also stopped so a destroyed page
-        // leaves no pending exitGame.
+        // Paired with bindService in onCreate. The exit countdown belongs to the app, not to this
+        // page, so it is dropped only when the last page goes and no binding is left.
         unbindService(serviceConnection);
-        toggleBackgroundTimer(false);
+        if (livePages > 0) {
+            livePages--;
+        }
+        if (livePages == 0) {
+            cancelBackgroundExit();
+        }
     }
 
     private void setupFullscreen() {
